When the screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's own playlist, the connection always leaves the service's playlist alone. The screen then shows one playlist while the service plays another, and there is no way to ask for the screen's playlist to take over. Screens that load a playlist on purpose need to make the service adopt it. Add an opt-in way to create the connection so that a mismatched service playlist is replaced. The current behaviour stays the default for existing callers.

On connect, `onServiceConnected` stores the service, refreshes the now-playing display and may restart the ticker. Then, if both the screen's playlist and the service exist, it reconciles the two. A flag, `isServicePlaylistValid`, is set to true as soon as the service's playlist is non-null and non-empty. If that playlist matches the screen's, the screen takes the service's object and points the adapter at it. The local playlist is pushed to the service only when the flag stays false, which happens only for a null or empty service playlist. The comment above that branch says so plainly: a non-empty playlist that does not match is left as it is.

That rule is the gap. The flag is really "keep the service's playlist", and it becomes true for any non-empty service playlist, whether or not it matches. So a screen that has just built a different playlist cannot hand it over on connect. The screen's `radio.playlist` and the service's playlist drift apart, and nothing in this class can reconcile them in the screen's favour.

I want this as an option chosen when the connection is built, not as a new default. The existing screen constructs it with `new AudioServiceConnection13(this)`. Flipping the rule for that caller would overwrite whatever the service is playing every time the screen rebinds, for example after a rotation, and that is likely what the current rule protects against.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The choice is stored in a final field, `replaceMismatchedPlaylist`. The existing caller compiles unchanged and gets exactly today's behaviour. I also considered a field on the shared `Radio93635` instance, but the decision belongs to whoever creates the connection. Keeping it here means I don't touch another class.

Inside the reconcile block, I rename the local flag to `keepServicePlaylist`, because that is what it means. Once the option exists, "valid" would be misleading, since a valid playlist can now be discarded. A non-empty service playlist still sets it to true. The matching branch is untouched. A new `else if (replaceMismatchedPlaylist)` clears the flag again for a non-empty playlist that does not match. The existing `if (!keepServicePlaylist)` branch then does what it already does for an empty one: `setPlaylist(radio.playlist)`, `refreshPlaylist()` and `setAutoResume(false)`. Routing the mismatch case through that same branch, rather than copying the three calls into the else, keeps a single place where the local playlist is handed to the service.

Some cases to check. A matching playlist still makes the service's object win, whatever the option says. A null or empty service playlist is still replaced in both modes. The pending auto-play step comes after the reconcile and does not depend on the flag, so it runs as before. The ticker logic runs earlier and reads only `isPlayingPlaylist()` and the service state, so the option doesn't affect it. The adapter is not re-pointed in the replacement case. That matches today's empty-playlist path, where the adapter presumably already shows `radio.playlist`.

Two examples. Suppose the service holds a non-empty playlist A and the screen holds a different playlist B, so `matches` returns false. Today the flag is true, nothing is pushed, and the service keeps A. With the default constructor, the new code gives the same result. With `replaceMismatchedPlaylist` set to true, the flag is cleared, so the service receives B, refreshes it and has auto-resume turned off. Now suppose the service's playlist has size 0. Both today and with either setting, the flag stays false and B is pushed.

I update the class header comment and the comment above the push branch so they describe the new rule, since the branch comment would otherwise become false. A test should cover four things. First, a mismatched non-empty service playlist survives with the default constructor. Second, it is replaced, with `setAutoResume(false)` called, when the option is on. Third, a matching playlist still ends up as the shared object in both modes. Fourth, an empty service playlist is replaced in both modes.

@@ -1,8 +1,10 @@
 /*
  * Connects Radio93635 to the bound AudioService. On connect it stores the service and refreshes
  * the now-playing display. It restarts the ticker when a playlist is playing and the service is
- * paused. It then reconciles the screen's playlist with the service's playlist. Other classes read
- * audioService and serviceBound from the shared Radio93635 instance.
+ * paused. It then reconciles the screen's playlist with the service's playlist. By default a
+ * non-empty service playlist that does not match the screen's is left in place; a connection
+ * created with replaceMismatchedPlaylist set hands the screen's playlist to the service instead.
+ * Other classes read audioService and serviceBound from the shared Radio93635 instance.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,8 +16,19 @@
 
     final Radio93635 radio;
 
+    /**
+     * When true, a non-empty service playlist that does not match the screen's playlist is
+     * replaced by the screen's playlist instead of being left as it is.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     AudioServiceConnection13(Radio93635 anInstance) {
+        this(anInstance, false);
+    }
+
+    AudioServiceConnection13(Radio93635 anInstance, boolean replaceMismatchedPlaylist) {
         radio = anInstance;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -34,10 +47,10 @@
         }
 
         if (radio.playlist != null && radio.audioService != null) {
-            boolean isServicePlaylistValid = false;
+            boolean keepServicePlaylist = false;
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                isServicePlaylistValid = true;
+                keepServicePlaylist = true;
                 // When the service playlist matches, the service's playlist wins, so the screen
                 // and the service share one Playlist object and the adapter is pointed at it.
                 if (radio.playlist.matches(servicePlaylist)) {
@@ -47,11 +60,16 @@
 
                     final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(radio.playlist);
+                } else if (replaceMismatchedPlaylist) {
+                    // The service holds a different, non-empty playlist and this connection was
+                    // asked to let the screen's playlist take over.
+                    keepServicePlaylist = false;
                 }
             }
-            // Only a null or empty service playlist is replaced by the local one; a non-empty
-            // playlist that does not match is left as it is.
-            if (!isServicePlaylistValid) {
+            // A null or empty service playlist is always replaced by the local one. A non-empty
+            // playlist that does not match is replaced only when replaceMismatchedPlaylist is set;
+            // otherwise it is left as it is.
+            if (!keepServicePlaylist) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setAutoResume(false);
